Trace parameters can be given a new trace configuration after construction, but there is no equivalent for the starting locations, barriers, filter barriers or result types. Anyone re-running a trace with different inputs has to empty the returned list and refill it by hand. That loses the old inputs if the new ones turn out to be unusable, or if they came from that same list. Let callers swap the whole contents of any of these four lists in one step, keeping the given order. Lists already obtained must stay valid, and null input must be rejected with the old contents intact.

These parameters have four list-shaped inputs: starting locations, barriers, filter barriers and result types. The class comment says each list getter wraps the matching core list once in a CacheFileResolver and hands back that same object from then on. The trace configuration is different, because it can be exchanged through setTraceConfiguration. For the lists, the only way to exchange the contents on an existing object is to mutate what the getter returned.

That is a gap for the most ordinary use of tracing. Someone picks a start, runs a trace, picks another start and runs again with the same barriers. Callers in this program build parameters from a configuration and a single element and hand them to traceAsync, which passes the core object on. Keeping one parameters object between runs is natural, yet it means a clear followed by an addAll at every call site.

The two-step form has traps that are easy to miss. Suppose the barriers are a and b, and the caller passes on a reference that happens to be the very list getBarriers returned. Clearing it empties the source as well, so the addAll that follows adds nothing and the barriers end up empty. If the values are copied before the target is cleared, the same input leaves a and b in place, in the same order.

The second trap is bad input. Take the barriers a and b again, with c followed by null as the new values. By hand, a and b are gone before anything looks at the null, and what happens to c depends on how the wrapper treats what comes after it. I want the null found while a and b are still there, so that the caller gets an exception and the parameters still describe the trace they described before.

So I add one operation per list, all four resting on a private static helper. The helper checks the iterable, walks it once into an ArrayList while checking each value, and only then touches the target. The checks use ArgumentChecks.checkNotNull with the parameter name, since the class comment says both public constructors null-check their arguments. I expect it to throw on null as the constructors rely on, and a test should confirm the exception type.

The obvious alternative is to mirror setTraceConfiguration: replace the cached field and push a new container to the core. I decide against it for two reasons. A list obtained earlier from a getter would then quietly stop describing the parameters, which breaks the promise that the getter returns the same object. It would also need setters on the core object for each list, and I have no grounds to assume those exist. Changing the contents through the existing wrapper needs neither.

Another option is to tell callers to build fresh parameters every time. That only covers the starting locations and the trace type or named configuration; barriers, filter barriers, result types and the trace configuration would all have to be carried over by hand. It trades one manual refill for several.

For names I use replace rather than set. The contents change while the list object stays, and set would suggest that the given collection is kept, as setTraceConfiguration keeps its wrapper. There is also a Kotlin side to this, since some callers are written in Kotlin: a matching getter and setter pair can turn a read-only property into an assignable one, which makes a plus-assign on a mutable list ambiguous. With a replace name and an Iterable parameter that question never comes up.

Even with nulls ruled out, the wrapped list may refuse a value, for instance if the core dislikes an element. The helper therefore takes a snapshot of the previous contents and, when a RuntimeException comes out of the clear or the addAll, puts the snapshot back and rethrows. If putting it back fails too, that second exception is the one the caller sees. I accept that, because by then the list is not usable in any case.

All of this assumes that the wrapper supports clear and addAll and writes through to the core list. It probably does, as the getters are otherwise the only way to put a barrier in, but it still has to be checked, for the result types in particular, since those are enum-like values rather than elements. If the wrapper were read-only, the call would fail with its exception instead of silently doing nothing, at least when there is something to remove or add.

An empty iterable is a valid argument and leaves the list empty. For barriers and filter barriers that is plainly useful. For result types I only document that the list becomes empty, because what the core returns in that case is its own business. I treat the starting locations the same way and leave it to the trace to object to having none. Duplicates are passed on as given, because a list has no reason to drop them here.

The four lists remain independent. Passing the starting locations as the new barriers copies them into the barriers and leaves the starting locations alone; I do not try to detect an element that plays both roles. I also add no locking, so exchanging a list while a trace on the same parameters is under way is up to the caller. Existing getters, constructors and setTraceConfiguration keep their signatures, and the only new import is ArrayList.

Tests should pin down the following for each list: after a replacement the getter returns the same object as before with exactly the new values in order; an empty iterable empties it; a null iterable and an iterable containing null both throw and leave the old values; and passing the list to its own operation changes nothing. One further test with a list that refuses a value would cover the restoring branch, and one should confirm that the core object returned by getInternal sees the new starting locations.

@@ -4,7 +4,9 @@
  * constructors null-check their arguments and convert the starting locations through
  * ElementFactory before the core object is built. Each list getter wraps the matching core list
  * once in a CacheFileResolver and returns that same object afterwards. The trace configuration
- * wrapper is cached on first read and replaced by setTraceConfiguration.
+ * wrapper is cached on first read and replaced by setTraceConfiguration. The replace methods
+ * exchange the contents of one list in place, so a list that a getter has already returned stays
+ * the one these parameters use.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -15,6 +17,7 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UtilityTraceParameters {
@@ -61,6 +64,30 @@
                 ElementFactory.toCoreVector(startingLocations, UtilityElement.class));
     }
 
+    /**
+     * Shared by the replace methods. The values are copied and checked before the target is
+     * touched, so a null value leaves the target as it was, and the values may come from the
+     * target itself or from another list of these parameters. If the target refuses one of the
+     * new values, the previous contents are put back before the exception is passed on.
+     */
+    private static <T> void replaceContents(List<T> target, Iterable<T> values, String name) {
+        ArgumentChecks.checkNotNull(values, name);
+        List<T> newContents = new ArrayList<>();
+        for (T value : values) {
+            ArgumentChecks.checkNotNull(value, name + " element");
+            newContents.add(value);
+        }
+        List<T> previousContents = new ArrayList<>(target);
+        try {
+            target.clear();
+            target.addAll(newContents);
+        } catch (RuntimeException e) {
+            target.clear();
+            target.addAll(previousContents);
+            throw e;
+        }
+    }
+
     public static UtilityTraceParameters createFromInternal(CoreUtilityTraceParameters coreUtilityTraceParameters) {
         return coreUtilityTraceParameters != null ? new UtilityTraceParameters(coreUtilityTraceParameters) : null;
     }
@@ -72,11 +99,29 @@
         return mBarriers;
     }
 
+    /**
+     * Exchanges all barriers for the given elements, in iteration order. An empty iterable
+     * removes every barrier. Neither the iterable nor any element may be null; if one is, the
+     * present barriers are kept.
+     */
+    public void replaceBarriers(Iterable<UtilityElement> barriers) {
+        replaceContents(getBarriers(), barriers, "barriers");
+    }
+
     public List<UtilityElement> getFilterBarriers() {
         if (mFilterBarriers == null) {
             mFilterBarriers = new CacheFileResolver<>(mCoreUtilityTraceParameters.getFilterBarriers());
         }
         return mFilterBarriers;
+    }
+
+    /**
+     * Exchanges all filter barriers for the given elements, in iteration order. An empty iterable
+     * removes every filter barrier. Neither the iterable nor any element may be null; if one is,
+     * the present filter barriers are kept.
+     */
+    public void replaceFilterBarriers(Iterable<UtilityElement> filterBarriers) {
+        replaceContents(getFilterBarriers(), filterBarriers, "filterBarriers");
     }
 
     public CoreUtilityTraceParameters getInternal() {
@@ -90,11 +135,30 @@
         return mResultTypes;
     }
 
+    /**
+     * Exchanges all result types for the given ones, in iteration order. An empty iterable leaves
+     * the list empty. Neither the iterable nor any type may be null; if one is, the present
+     * result types are kept.
+     */
+    public void replaceResultTypes(Iterable<UtilityTraceResult.Type> resultTypes) {
+        replaceContents(getResultTypes(), resultTypes, "resultTypes");
+    }
+
     public List<UtilityElement> getStartingLocations() {
         if (mStartingLocations == null) {
             mStartingLocations = new CacheFileResolver<>(mCoreUtilityTraceParameters.getStartingLocations());
         }
         return mStartingLocations;
+    }
+
+    /**
+     * Exchanges all starting locations for the given elements, in iteration order, so the same
+     * parameters can be traced again from elsewhere. Barriers, filter barriers, result types and
+     * the trace configuration are not touched. An empty iterable leaves the list empty. Neither
+     * the iterable nor any element may be null; if one is, the present starting locations are kept.
+     */
+    public void replaceStartingLocations(Iterable<UtilityElement> startingLocations) {
+        replaceContents(getStartingLocations(), startingLocations, "startingLocations");
     }
 
     /**
